The sign-up success arguments can be read out of a Bundle, but nothing here turns them back into one. Code that holds these arguments and wants to open the screen has to assemble the Bundle by hand, repeating five key strings. A misspelt optional key is silently read as false, so the screen would show the wrong variant without any error. The class should be able to produce a Bundle carrying all five flags, which reads back as equal arguments. Existing reading must stay as it is, including the false defaults and the missing-argument message.

The class handles one direction only. `fromBundle` takes a `Bundle`, checks through `BundleArgsHelper.hasArgument` that `isPreRegistration` is there, reads the five flags and passes them to the constructor. There is no matching way out: an instance with the right five booleans cannot hand itself to navigation, so whoever opens the screen must know the key names and put each value in separately.

That matters because of how the reading side treats absence. Only `isPreRegistration` is guarded; each of the other four is read when `containsKey` says so and is otherwise false. If a sender writes `isLoginflow` with a lower-case f, `fromBundle` finds no `isLoginFlow`, settles on false and carries on. A slip in the required key goes to `Preconditions.throwIllegalArgument`, but a slip in any optional key leaves no trace beyond a screen in the wrong state. The class that defines the reading contract is the natural place to define the writing one.

I therefore add an instance method, `toBundle`, that returns a new `Bundle` with all five flags, and I move the key names into private constants used by both directions. Adding the method while leaving the literals in `fromBundle` would work on the first day, but each key would then be spelt out separately for reading and for writing, and the two could drift apart just as quietly as a hand-built bundle can. The constants stay private, since the point is that other code no longer needs the strings; it can construct the arguments and ask for the bundle. Their values are exactly the strings read today, so bundles already being passed around keep their meaning.

One choice is whether to write false optional flags at all. Leaving them out would still read back correctly here, because absent means false. I prefer to write every flag. The result then states the whole set of arguments without leaning on the reader's defaults, and if a navigation destination declares its own default for one of these arguments, an explicit false probably wins over it where an omitted key would not. The cost is at most four extra boolean entries.

Since every read in `fromBundle` changes to use a constant anyway, I also drop the `containsKey` ternaries in favour of `getBoolean(key, false)`. The two-argument form returns the given default when the key is absent, which is the same outcome the ternary spells out, and a present boolean comes back unchanged. Keeping the ternaries would mean naming each constant twice per flag for no gain. The required flag keeps its separate presence check and the plain `getBoolean`, because giving it a default would blur the difference between required and optional.

Take a bundle holding only `isPreRegistration=true`. Under the present lines the four `containsKey` calls are false, and the constructor receives true, false, false, false, false. Under the new lines the four defaults supply the same false values, so the instance is the same. Now take arguments built as `new SignUpSuccessFragmentArgs(true, false, true, false, true)`. Today a caller has to write them out key by key. With the new method the bundle holds `isPreRegistration=true`, `isLoginFlow=false`, `flagLaunchHome=true`, `isSimple=false` and `isCompleted=true`, and `fromBundle` gives back those same five values.

Parameter order is the easiest thing to get wrong. The constructor takes `isPreRegistration`, `isLoginFlow`, `flagLaunchHome`, `isSimple`, then `isCompleted`, while the fields start with `isCompleted`, and because all five are booleans the compiler would accept any swap. I lay out the reads one per line in constructor order and have `toBundle` put the flags in that order too, so the two can be compared at a glance. The exception message is now joined from the constant, but it still resolves to the same text naming `isPreRegistration`.

`toBundle` creates its `Bundle` on each call, so a caller can add extras to the result without affecting the arguments or a later call. The round trip also relies on `BundleArgsHelper.hasArgument` accepting a bundle that contains the key; it probably does little more than test for presence, but that is worth confirming. The opening comment speaks only of reading, so it has to mention writing as well.

A test should pin the round trip for all 32 combinations of the flags, or at least for each flag set to true alone, since that is what exposes a swapped key or argument. It should check the five literal key strings in the written bundle rather than trust the round trip, because a wrong constant would be wrong in both directions and still pass. Two more cases are worth having: a bundle with only `isPreRegistration` reads the rest as false, and arguments whose flags are all false still write five keys.

@@ -1,13 +1,21 @@
 /*
- * Navigation arguments for the sign-up success screen, read from a Bundle and compared by value.
- * isPreRegistration is required, and the four other flags default to false when their keys are
- * absent.
+ * Navigation arguments for the sign-up success screen, read from a Bundle, written back to one and
+ * compared by value. When reading, isPreRegistration is required, and the four other flags default
+ * to false when their keys are absent. Writing always stores all five flags.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class SignUpSuccessFragmentArgs implements ft6 {
+    // Bundle keys shared by toBundle and fromBundle. Changing a value breaks every bundle that was
+    // built with the old key.
+    private static final String KEY_IS_PRE_REGISTRATION = "isPreRegistration";
+    private static final String KEY_IS_LOGIN_FLOW = "isLoginFlow";
+    private static final String KEY_FLAG_LAUNCH_HOME = "flagLaunchHome";
+    private static final String KEY_IS_SIMPLE = "isSimple";
+    private static final String KEY_IS_COMPLETED = "isCompleted";
+
     public final boolean isCompleted;
     public final boolean isLoginFlow;
     public final boolean isPreRegistration;
@@ -26,19 +34,35 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Writes the arguments to a new Bundle that fromBundle reads back as an equal instance.
+     * Every flag is stored, including the false ones, so the result does not depend on the
+     * defaults of whoever reads it. Each call returns a separate Bundle that the caller may extend.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_PRE_REGISTRATION, this.isPreRegistration);
+        bundle.putBoolean(KEY_IS_LOGIN_FLOW, this.isLoginFlow);
+        bundle.putBoolean(KEY_FLAG_LAUNCH_HOME, this.flagLaunchHome);
+        bundle.putBoolean(KEY_IS_SIMPLE, this.isSimple);
+        bundle.putBoolean(KEY_IS_COMPLETED, this.isCompleted);
+        return bundle;
+    }
+
     public static final SignUpSuccessFragmentArgs fromBundle(Bundle bundle) {
         // BundleArgsHelper.hasArgument decides whether the required key is present; if it is not,
         // Preconditions.throwIllegalArgument is called with a message naming the key.
-        if (BundleArgsHelper.hasArgument(bundle, SignUpSuccessFragmentArgs.class, "isPreRegistration")) {
-            boolean isPreRegistration = bundle.getBoolean("isPreRegistration");
-            // Each optional flag checks containsKey first, e.g. a bundle holding only
+        if (BundleArgsHelper.hasArgument(bundle, SignUpSuccessFragmentArgs.class, KEY_IS_PRE_REGISTRATION)) {
+            // An absent optional flag reads as false, e.g. a bundle holding only
             // isPreRegistration=true gives true followed by four false values.
-            boolean isLoginFlow = bundle.containsKey("isLoginFlow") ? bundle.getBoolean("isLoginFlow") : false;
-            boolean flagLaunchHome = bundle.containsKey("flagLaunchHome") ? bundle.getBoolean("flagLaunchHome") : false;
-            boolean isSimple = bundle.containsKey("isSimple") ? bundle.getBoolean("isSimple") : false;
-            return new SignUpSuccessFragmentArgs(isPreRegistration, isLoginFlow, flagLaunchHome, isSimple, bundle.containsKey("isCompleted") ? bundle.getBoolean("isCompleted") : false);
+            return new SignUpSuccessFragmentArgs(
+                    bundle.getBoolean(KEY_IS_PRE_REGISTRATION),
+                    bundle.getBoolean(KEY_IS_LOGIN_FLOW, false),
+                    bundle.getBoolean(KEY_FLAG_LAUNCH_HOME, false),
+                    bundle.getBoolean(KEY_IS_SIMPLE, false),
+                    bundle.getBoolean(KEY_IS_COMPLETED, false));
         }
-        Preconditions.throwIllegalArgument("Required argument \"isPreRegistration\" is missing and does not have an android:defaultValue");
+        Preconditions.throwIllegalArgument("Required argument \"" + KEY_IS_PRE_REGISTRATION + "\" is missing and does not have an android:defaultValue");
         return null;
     }
 
